The sales-assist product screen does not tell users when its products could not be read. If the lookup throws, the error is only logged and the screen never reaches a final state. If the lookup returns nothing usable, the screen claims there are no products. Users should see a clear "could not load" panel, distinct from the empty one, with a "Try again" button that reads the list again and shows progress meanwhile. When the screen was opened without a module id, it should ask them to go back instead. Genuinely empty lists should look as they do today.

The method that decides what this screen shows is checkDataInAdapter. It queries by tag id and module id, then picks between two outcomes: the recycler list when beans come out of the cursor, and the empty panel for everything else. Its catch block writes to FileLog and stops. So there are really three kinds of result, namely products, no products and a failed read, but the interface only has words for the first two.

The thrown case is the worst one. If the query or getCount raises an exception, neither setRecyclerAdapter nor setEmptyData runs, so nothing changes on screen. The progress wheel probably starts out visible, since setEmptyData takes the trouble to hide it, and in that case the user watches it turn with no end. Nothing on the page says that waiting is pointless.

The quieter case is a wrong statement. A null cursor falls into the same else branch as a cursor with zero rows, and rows that yield no beans also land in setEmptyData. A null cursor means the provider gave no answer, and a count above zero with an empty list means stored rows could not be turned into products. Neither supports the claim that nothing is stored, so both belong with the failures.

The parts for a better answer are already bound. The empty panel has a title, a message and a refresh button, and initUi hides that button on the grounds that the list is read only once. That reasoning holds for a list that loaded, but not for one that did not, which is where a second read is worth having. I therefore reuse the panel and the button instead of asking for a new layout.

I considered calling setEmptyData from the catch block, which would at least stop the wheel. It would also extend the false message to one more case, and the user would have no reason to try again. A toast is another cheap option, but it disappears and leaves the page in the same unfinished state. A separate setFailureData, shaped like setEmptyData, keeps the two messages apart and stays in the style of the class.

Take a concrete input: tag id "12", module id "7", and a provider that returns null. Under the present lines the condition on the cursor is false, setEmptyData runs, and the title is built from emptyDortevexTitle and the module name. Under the new lines the first branch calls setFailureData. With a category of "Products" the title reads "Unable to load Products", the message asks for another try, and the button is visible.

Now take the same ids with a cursor that has zero rows. Today that gives the empty panel, and it still does, because getCount is not above zero and the last branch calls setEmptyData. The only addition there is that the refresh button is hidden explicitly. That matters after a retry: if the first read fails and the second finds no rows, the button made visible by the failure would otherwise stay under a message that has nothing to retry.

A missing module id needs its own wording. The query passes mModuleId as a selection argument, and a null argument probably makes the database layer throw when it binds the values. Another read would use the same null and fail in the same way, so a "Try again" button would be a false promise. In that case setFailureData keeps the button hidden and the message asks the user to go back and open the list again.

For the name in the failure title I use mCategory and not the module lookup that setEmptyData relies on. That lookup takes mModuleId, which is the very value that may be missing here, and I do not want the failure panel to depend on it. The visibility calls also come before the texts, so the wheel is gone and the panel is up even if a later line throws.

The retry itself needs some care, because checkDataInAdapter runs the query on the main thread. If the click handler called it directly, a second failure would leave the panel looking exactly as before, as though the tap had been ignored. So the handler first calls setLoadingData, which swaps the panel for the progress wheel, and then posts the read through a Handler. That probably gives the wheel a frame to appear before the query blocks the thread. It also takes the button off the screen while the read is pending.

Retrying also changes what the cursor handling has to guarantee. At present the cursor is closed at the end of the try block, so an exception from getCount skips the close. With a single read that is one leaked cursor, but with a button it could be one per tap. I declare the cursor before the try and close it in a finally block, which still comes after the beans have been copied out of it.

One case I leave alone on purpose. If some rows become beans and a later one fails, the list is not empty and setRecyclerAdapter still shows what was read. Replacing a partly useful list with a failure panel would be a different decision about this screen. The wording sits in the class as literals for now; moving it into string resources, should the app be translated, can follow separately.

For the rest of the program nothing moves. SalesAssistActivity builds an explicit intent for this class, and ProductPortfolioTest compares the class name of a component with it; the class name stays and no new extra is needed. Three comments do become untrue, the file's opening summary that knows only a list or an empty panel, the note in initUi about why the refresh button is off, and the one in checkDataInAdapter that gives the empty panel for a missing cursor and for rows without beans, so all three have to be reworded.

A test should pin down the distinction first: a null cursor gives the failure panel with a visible button, and a cursor with zero rows gives the empty panel with the button gone. Next, a provider that throws once and then returns one row should show the failure panel, and after a tap and a drained main looper, the list. Finally, a provider that throws for an intent without a module id should give the failure title, no button and the go-back message.

@@ -2,7 +2,8 @@
  * Shows the sales-assist products stored under one tag and module, read from a content provider,
  * and opens a detail screen when one is tapped. onCreate sets up in a fixed order: it binds the
  * toolbar and views, applies the theme, then reads the intent extras, which runs the database
- * query and shows either the recycler list or an empty-state panel. Query rows are copied into a
+ * query and shows the recycler list, an empty-state panel or, when the products could not be read,
+ * a failure panel that can offer another try. Query rows are copied into a
  * list field that the inner adapter reads for its count and titles, so that list is filled before
  * the adapter is attached. Tapping a row queries again by that row's tag id and starts the detail
  * activity only when matching rows exist. Each step catches and logs its own exceptions instead of
@@ -166,6 +167,20 @@
                     AndroidUtilities.exitWindowAnimation(SalesAssistProductActivity.this);
                 }
             });
+            mEmptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadingData();
+                    // Posted so that the progress wheel can be drawn before the query holds the
+                    // main thread.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDataInAdapter();
+                        }
+                    });
+                }
+            });
         } catch (Exception exception) {
             FileLog.e(TAG, exception.toString());
         }
@@ -186,8 +201,10 @@
             // single list.
             mGridLayoutManager = new WrapLinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
-            // The refresh button, pull-to-refresh and submit button are turned off because the
-            // list is read once, when the screen is created.
+            // Pull-to-refresh and the submit button are turned off because the list is read when
+            // the screen is created. The refresh button starts hidden; only setFailureData shows
+            // it, to run a failed read again.
+            mEmptyRefreshBtn.setText("Try again");
             mEmptyRefreshBtn.setVisibility(View.GONE);
             mSwipeRefreshLayout.setEnabled(false);
             mSubmitBtn.setVisibility(View.GONE);
@@ -225,36 +242,38 @@
     }
 
     private void checkDataInAdapter() {
+        Cursor cursor = null;
         try {
             // Rows must match both the tag id and the module id. They are sorted by priority and
             // then by id, so rows with the same priority keep their id order.
-            Cursor cursor = getContentResolver().query(DBConstant.Sales_Assist_Columns.CONTENT_URI,
+            cursor = getContentResolver().query(DBConstant.Sales_Assist_Columns.CONTENT_URI,
                     null,
                     "_sales_assist_tag_id=? AND _sales_assist_module_id=?",
                     new String[]{mTagId, mModuleId},
                     "_sales_assist_priority ASC, _sales_assist_id ASC");
-            // Three outcomes: no cursor or no rows gives the empty panel; rows that produce beans
-            // give the list; rows that produce no beans give the empty panel too.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+            // No cursor, or rows that produce no beans, means the read failed. A cursor without
+            // rows means nothing is stored, and only that gives the empty panel.
+            if (cursor == null) {
+                setFailureData();
+            } else if (cursor.getCount() > 0) {
                 addSalesAssistProductObjectListFromDBToBeans(cursor);
                 if (mArrayListSalesAssistProduct.size() > 0) {
                     setRecyclerAdapter();
                 } else {
-                    setEmptyData();
+                    setFailureData();
                 }
             } else {
                 setEmptyData();
             }
-
-            // Closed only after addSalesAssistProductObjectListFromDBToBeans has finished reading
-            // from it.
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+            setFailureData();
+        } finally {
+            // Closed here so that a failed read releases the cursor too, before another try opens
+            // a new one.
             if (cursor != null) {
                 cursor.close();
             }
-
-
-        } catch (Exception exception) {
-            FileLog.e(TAG, exception.toString());
         }
     }
 
@@ -264,6 +283,8 @@
             // panel is visible.
             mRecyclerView.setVisibility(View.GONE);
             mEmptyFrameLayout.setVisibility(View.VISIBLE);
+            // A failed read may have shown the button before; an empty list has nothing to retry.
+            mEmptyRefreshBtn.setVisibility(View.GONE);
             mProgressWheel.setVisibility(View.GONE);
             // Builds text like "<emptyDortevexTitle> <module name>". The module name is looked up
             // with mModuleId.
@@ -271,6 +292,42 @@
             // The message is built the same way as the title: a string resource, a space, the
             // module name looked up with mModuleId, and a fixed closing phrase.
             mEmptyMessageTextView.setText(getResources().getString(R.string.emptyDortevexMessage) + " " + Utilities.getModuleNameFromId("KnowledgeBank", mModuleId) + ", it will show up here.");
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Shown when the products could not be read, as opposed to there being none. Another try uses
+     * the same ids, so the button is offered only when the intent carried a module id.
+     */
+    private void setFailureData() {
+        try {
+            boolean isRetryUseful = mModuleId != null;
+            mRecyclerView.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.GONE);
+            mEmptyFrameLayout.setVisibility(View.VISIBLE);
+            mEmptyRefreshBtn.setVisibility(isRetryUseful ? View.VISIBLE : View.GONE);
+            // mCategory is also the toolbar title, so the panel and the toolbar use one name.
+            mEmptyTitleTextView.setText("Unable to load " + mCategory);
+            if (isRetryUseful) {
+                mEmptyMessageTextView.setText("Something went wrong while reading this list. Please try again.");
+            } else {
+                mEmptyMessageTextView.setText("Some details of this list are missing. Please go back and open it again.");
+            }
+        } catch (Exception exception) {
+            FileLog.e(TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Replaces the failure panel with the progress wheel until the next read has finished.
+     */
+    private void setLoadingData() {
+        try {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyFrameLayout.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
             FileLog.e(TAG, exception.toString());
         }
